Searching for riders shows the wrong results when answers come back out of order. Every keystroke sends its own request, and the list shows whichever answer arrives last. So the rows can belong to an older, shorter key than the one in the box. The clear button has the same weakness: an answer that is still on its way after the list is emptied fills it again.

The list should always reflect the latest non-blank key. Pressing clear should leave it empty until the user types again. Blank input should still send nothing.

Today every text change with a non-blank trimmed key calls `viewModel.searchUsers(key, 1, 100)` straight away. The `userList` observer copies whatever list it receives into `dataList` and calls `notifyDataSetChanged`. Nothing ties an answer to the key that asked for it. The header comment admits as much: rows are replaced "in the order the answers arrive". With network calls that order is not the order of the requests. A slow answer for "ab" can land after a fast answer for "abc", and the screen then shows matches for "ab" while the box reads "abc".

The clear branch of `onClick` has the same root cause. It sets the text to empty, which makes the watcher send nothing, then empties `dataList` and notifies the adapter. Any request already sent is still pending. Its answer reaches the observer afterwards and refills the list the user just cleared.

The obvious fix is to check each answer against the key that produced it. The observer only gets a `List<BikeUserInfoBean>`, though, with no key attached. I don't want to change `FriendViewModel` or the bean from here, and I can't filter the rows locally without relying on bean fields this class never touches.

So I will make the activity keep the pairing itself. Only one search is out at a time. While a request is in flight I remember its key. Keys typed in the meantime are not sent; each one overwrites a single queued key, so only the newest matters. When an answer arrives there are three cases. If a different key is queued, the answer is stale: I drop it and send the queued key instead. If the queued key equals the key that was answered (say "ab", then "abc", then back to "ab"), the answer is exactly what is wanted and I apply it without sending again. If nothing is queued, I apply it as before, still skipping null and letting an empty list clear the rows.

This rests on one assumption that still has to be checked: each `searchUsers` call probably yields exactly one `userList` emission, including on failure. The observer already tolerates a null answer, which suggests failures post null. If some failure path posts nothing, the queue would wait until the next emission, so that should be confirmed in the view model.

Serialising requests has a side benefit. Fast typing no longer fires one call per character. At most one call is pending plus one queued key, which also removes the risk of LiveData folding several quick values into one. I considered a debounce timer instead. It only makes reordering less likely; a slow network can still deliver answers out of order, whereas the single-flight queue rules it out.

Blank input keeps its documented meaning: no request, last results stay. A blank key also throws away any queued key. Otherwise typing "ab", "abc" and then deleting everything would send "abc" later and show its rows under an empty box. With the queue dropped, the in-flight answer is applied, which matches the old "last results stay" behaviour.

For the clear button I add a flag. If a request is in flight when clear is pressed, its answer is dropped. `setText("")` runs the watcher synchronously, so the queued key is already gone by the time the flag is set. If the user types again before the old answer returns, the new key is queued. When the answer arrives, the queued key is sent, or the answer is applied if the key happens to match. The flag is reset on every answer, so it never outlives the request it was meant for.

The initial sticky delivery, when the observer attaches to a retained view model after rotation, finds no key in flight. It is applied just like a normal answer with nothing queued, so restoring rows still works. The header comment and the comment in the clear branch are the only texts that become false, and I update both. Nothing callers depend on changes: the class name, its launch from `MsgFrg` and its use in the personal home test stay as they are.

Example one: typing "a", "ab", "abc" quickly. Today this sends three requests. If "abc" answers first and "ab" last, the rows end up as the "ab" matches. With the new lines, "a" is sent, "ab" is queued and then overwritten by "abc". When the "a" answer comes it is dropped and "abc" is sent, and its answer fills the rows. That is two requests, and the rows match the box. Example two: "ab" in flight, then clear. Today the list empties and then refills with the "ab" matches. Now the flag makes the observer drop that answer, and the list stays empty.

A test should pin down four things. First, out-of-order delivery never leaves rows from a superseded key. Second, only the newest queued key is sent when an answer arrives. Third, a queued key equal to the answered one causes no second request. Fourth, an answer arriving after clear leaves the list empty, while a key typed after clear is still searched.

@@ -1,8 +1,9 @@
 /*
  * Searches riders by nickname as the user types and lists the matches. Each text change with a
- * non-blank key asks FriendViewModel for page 1 of up to 100 matches. The userList observer
- * replaces the shown rows with each answer, in the order the answers arrive. The clear button
- * empties both the input box and the list.
+ * non-blank key asks FriendViewModel for page 1 of up to 100 matches. Only one request is out at
+ * a time: keys typed meanwhile are held back, and when the answer comes the newest held key is
+ * sent in its place, so the rows always belong to the latest key. The clear button empties both
+ * the input box and the list, and an answer still on its way at that moment is dropped.
  */
 package com.zalrelor.motorclub.ui.friend;
 
@@ -34,6 +35,18 @@
      * Handed to the adapter by reference, so it is refilled in place rather than replaced.
      */
     private final List<BikeUserInfoBean> dataList = new ArrayList<>();
+    /**
+     * Key of the request whose answer is still awaited, or null when none is out.
+     */
+    private String inFlightKey;
+    /**
+     * Newest key typed while a request was out; sent once that request is answered.
+     */
+    private String queuedKey;
+    /**
+     * Set when the clear button is pressed while a request is out, so its answer is dropped.
+     */
+    private boolean clearedWhileInFlight;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -48,9 +61,12 @@
         public void afterTextChanged(Editable s) {
             // Blank or whitespace-only input sends no request and leaves the last results on
             // screen.
+            // A blank key also forgets any key still waiting to be sent.
             String key = s.toString().trim();
             if (!key.isEmpty()) {
-                viewModel.searchUsers(key, 1, 100);
+                sendSearch(key);
+            } else {
+                queuedKey = null;
             }
         }
     };
@@ -63,6 +79,21 @@
         setContentView(binding.getRoot());
         initView();
         viewModel.userList.observe(this, list -> {
+            // Each request gets one answer. An answer overtaken by later typing is dropped and
+            // the newest key is sent instead; one overtaken by the clear button is dropped.
+            String answeredKey = inFlightKey;
+            String nextKey = queuedKey;
+            boolean cleared = clearedWhileInFlight;
+            inFlightKey = null;
+            queuedKey = null;
+            clearedWhileInFlight = false;
+            if (nextKey != null && !nextKey.equals(answeredKey)) {
+                sendSearch(nextKey);
+                return;
+            }
+            if (cleared && nextKey == null) {
+                return;
+            }
             // A null answer is skipped and an empty one clears the rows.
             if (list != null) {
                 dataList.clear();
@@ -82,6 +113,18 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Sends a search for the key now, or holds it back until the request that is out is answered.
+     */
+    private void sendSearch(String key) {
+        if (inFlightKey != null) {
+            queuedKey = key;
+            return;
+        }
+        inFlightKey = key;
+        viewModel.searchUsers(key, 1, 100);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,8 +132,12 @@
             finish();
         } else if (id == R.id.clearBtn) {
             // Setting the text to empty runs the watcher, which sends nothing because the key is
-            // blank. The old rows are then cleared here directly.
+            // blank and forgets any held key. The answer to a request still out is marked to be
+            // dropped, and the old rows are then cleared here directly.
             binding.searchInput.setText("");
+            if (inFlightKey != null) {
+                clearedWhileInFlight = true;
+            }
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
